When a check in the affirmation lock tests goes wrong, the output rarely says what broke. The true/false assertions fail with no text. A receiver that starts no service shows up as a NullPointerException. If the lock setting never reads back after it is written, the run hangs without a word.

Each of these failures should explain itself in plain language, naming the expected behaviour or, for the window checks, the clock time. The wait for the setting should end with a readable failure instead of running forever. The existing checks must stay as strict as they are now.

The weakness is in what these tests say when they fail, not in what they check. `assertTrue` and `assertFalse` are called with only a condition, so JUnit throws an `AssertionError` without a message, and the reader has to open the source at the reported line. The two `assertEquals` calls at least print both values, but nothing tells the reader what the values mean. I want the text of a failure to be enough to know which part of the lock behaviour is broken.

The worst case is the polling loop after the broadcast. It runs up to 100 rounds, and if `peekNextStartedService()` stays null it simply finishes. `nextStartedService` then returns null as well, and the next statement reads `started.component!!`, which throws a NullPointerException. That looks like a mistake in the test, although it really means that the receiver started nothing. An `assertNotNull` straight after the fetch turns it into a sentence saying that no service was started although the lock is enabled and its window is open.

The same statement has a second way to throw, because `!!` fails on an intent without a component. I switch it to `started.component?.className`. A missing component then reaches `assertEquals` as null, which cannot equal the name of `AffirmationLockService`, so the check still fails, only now with its message and both values. Nothing that fails today starts to pass because of this.

The loop itself is squeezed onto one line with semicolons, and its early exit is easy to overlook there. Since the new null check only makes sense once one sees that the loop can run out, I lay it out over several lines. The rounds, the 20 ms sleep and the looper idling stay as they are, so the comment about 100 rounds remains true.

Both waits on `isDailyAffirmationsBlockEnabled` are `while` loops with no limit. If the value written never comes back, the test does not fail at all; it blocks until something outside stops it. No message can help there unless the wait ends, so a bound is needed. I put it into one private function that takes the expected value, because the two loops differ only in that value. It checks up to 500 times with a 10 ms sleep, which is at least five seconds before it gives up. A preference write should probably land far sooner than that, so I do not expect the limit to trouble a slow machine. The alternative, an `assertEquals` after each existing loop, would never be reached in the case that matters.

Some example values show the difference. Suppose only one alarm is scheduled. Today the output is "expected:<2> but was:<1>"; afterwards the same text follows "The receiver must set both the START and the STOP alarm again". Suppose the setting is written as true and keeps reading false. Today the `while` loop spins forever; afterwards the test fails with "isDailyAffirmationsBlockEnabled did not read back as true". When the setting reads back at once, both forms go on without sleeping.

The window test passes bare minutes such as 30, 60 and `21 * 60 + 59`, and a comment translates two of them into clock times. That translation is most useful in the failure output, so I move it into the messages. If `isInsideWindow(60, 22 * 60)` wrongly returned true, the current test would give an empty `AssertionError`; the new one says that 01:00 must be outside the window from 22:00 to 01:00 because the end is excluded. The comment would then only repeat the messages, so it goes. The arguments and the expected results are untouched.

I considered a small function that formats minutes as a clock time and builds these messages. For three calls it would be more code to read than the sentences it produces, and a slip in the formatting would make the output misleading. Plain strings beside the arguments are easier to check by eye. The two self-stop assertions also get fixed sentences, one saying that the service must keep running while the lock applies and the other that ACTION_STOP must end it.

There is no new behaviour of the lock to pin down, so I add no test. What I have to watch is that every condition keeps its direction and its arguments once a message stands in front of it. For the count of 2, the message-first `assertEquals` still compares the expected and actual integers as before. Beyond that, the only needs are the imports for `assertNotNull` and `fail`, both from the same JUnit `Assert` class the file already uses.

@@ -17,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,26 +41,41 @@
         AppPreferenceUseCase.affirmationStartMinutes = AffirmationSchedule.nowMinutes()
         AppPreferenceUseCase.isDailyAffirmationsBlockEnabled = true
         // Waits until the write reads back before the broadcast is sent.
-        while (!AppPreferenceUseCase.isDailyAffirmationsBlockEnabled) Thread.sleep(10)
+        awaitLockSetting(true)
 
         // Sent straight to the receiver class, as the alarm would deliver it.
         app.sendBroadcast(Intent(app, AffirmationAlarmReceiver::class.java))
         // Up to 100 rounds with a 20 ms sleep. peekNextStartedService does not consume the intent,
         // so nextStartedService below still returns it.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (shadowOf(app as Application).peekNextStartedService() != null) break; Thread.sleep(20) }
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(app as Application).peekNextStartedService() != null) break
+            Thread.sleep(20)
+        }
 
         val started = shadowOf(app as Application).nextStartedService
-        assertEquals(AffirmationLockService::class.java.name, started.component!!.className)
+        assertNotNull("The receiver started no service although the lock is enabled and its window is open", started)
+        assertEquals("The receiver started the wrong service", AffirmationLockService::class.java.name, started.component?.className)
         // The START broadcast and the STOP service alarm are both set again.
-        assertEquals(2, shadowOf(app.getSystemService(AlarmManager::class.java) as AlarmManager).scheduledAlarms.size)
+        assertEquals(
+            "The receiver must set both the START and the STOP alarm again",
+            2,
+            shadowOf(app.getSystemService(AlarmManager::class.java) as AlarmManager).scheduledAlarms.size
+        )
 
         // The service is built from the intent the receiver started and given start id 1; it keeps
         // running.
         val controller = Robolectric.buildService(AffirmationLockService::class.java, started).create().startCommand(0, 1)
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertFalse(
+            "The lock service must keep running while the lock is enabled and its window is open",
+            shadowOf(controller.get()).isStoppedBySelf
+        )
         // The same service instance gets ACTION_STOP with start id 2 and stops itself.
         controller.withIntent(Intent(app, AffirmationLockService::class.java).setAction(AffirmationLockService.ACTION_STOP)).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(
+            "The lock service must stop itself on ACTION_STOP",
+            shadowOf(controller.get()).isStoppedBySelf
+        )
     }
 
     @Test
@@ -66,7 +83,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Disabled and read back before the service is started.
         AppPreferenceUseCase.isDailyAffirmationsBlockEnabled = false
-        while (AppPreferenceUseCase.isDailyAffirmationsBlockEnabled) Thread.sleep(10)
+        awaitLockSetting(false)
 
         val controller = Robolectric.buildService(AffirmationLockService::class.java, Intent(app, AffirmationLockService::class.java))
             .create().startCommand(0, 1)
@@ -77,10 +94,26 @@
     @Test
     fun windowAcrossMidnightCoversTheEarlyHoursOnly() {
         // 22:00 start: 22:00–01:00.
-        assertTrue(AffirmationSchedule.isInsideWindow(30, 22 * 60))
-        // 60 is 01:00, which is outside, so the end is excluded. 21 * 60 + 59 is 21:59, one minute
-        // before the start, also outside.
-        assertFalse(AffirmationSchedule.isInsideWindow(60, 22 * 60))
-        assertFalse(AffirmationSchedule.isInsideWindow(21 * 60 + 59, 22 * 60))
+        assertTrue(
+            "00:30 must be inside the window from 22:00 to 01:00",
+            AffirmationSchedule.isInsideWindow(30, 22 * 60)
+        )
+        assertFalse(
+            "01:00 must be outside the window from 22:00 to 01:00, because the end is excluded",
+            AffirmationSchedule.isInsideWindow(60, 22 * 60)
+        )
+        assertFalse(
+            "21:59 must be outside the window from 22:00 to 01:00, one minute before the start",
+            AffirmationSchedule.isInsideWindow(21 * 60 + 59, 22 * 60)
+        )
+    }
+
+    // Waits until the lock setting reads back as expected: up to 500 rounds with a 10 ms sleep.
+    private fun awaitLockSetting(expected: Boolean) {
+        for (i in 0 until 500) {
+            if (AppPreferenceUseCase.isDailyAffirmationsBlockEnabled == expected) return
+            Thread.sleep(10)
+        }
+        fail("isDailyAffirmationsBlockEnabled did not read back as $expected")
     }
 }
